When a caller cancels the pending future, the resolver that started the work hears nothing until it tries to complete or fail it and gets false back. Let a resolver react to cancellation when it happens, so it can stop costly work nobody is waiting for.

Cancelling the pending future passes straight to the adapter's future, and the only trace of that on the resolver's side is that a later `complete` or `fail` returns false. By then the work is finished, so the answer comes too late to save anything. The callback wraps the adapter's completer in a private field and offers no way to ask about cancellation, although the completer itself accepts cancellation listeners.

The simplest remedy is to let the callback pass a listener and an executor through to that completer. I could have `cancel` notify resolvers itself, but then `Pending` would need a list of listeners and its own handling of races between cancelling and completing, which the adapter already settles. A polling method on the callback would be smaller still, yet it would not help a resolver that is waiting on something else and has no loop to poll from. Taking an executor matches `addListener` on the future and leaves the choice of thread to the resolver.

Take a resolver that starts a long read and a caller that calls `cancel(true)`. Today the read runs to its end, and a `fail(error)` after that returns false. With a listener registered, the listener is handed to its executor as part of the cancel, the read can be closed there, and a late `fail(error)` still returns false. If `fail(error)` comes first, it returns true, the following `cancel(true)` returns false, and the listener never runs. The interrupt flag does not reach the listener, since the completer takes a plain `Runnable`; that deserves a comment.

Resolvers that register nothing see the same results as before. The comment in `cancel` should mention the listeners, because that is where a reader looks for the effects of cancelling. A test should pin down that the listener runs once on cancel, stays silent after a completion or failure, and runs when it is added after the cancel.

@@ -69,6 +69,17 @@
             // cause.
             return completer.setException(error);
         }
+
+        /**
+         * Runs the listener on the executor once the future is cancelled, so that the resolver can
+         * stop its work. It never runs when the future was completed or failed first. A listener
+         * added after the cancel is handed to the executor right away.
+         */
+        public void addCancelListener(Runnable listener, Executor executor) {
+            // The adapter does not pass on the mayInterruptIfRunning flag given to cancel, so the
+            // listener has to decide by itself how to stop the work.
+            completer.addCancellationListener(listener, executor);
+        }
     }
 
     /** The future a resolver's callback completes. */
@@ -87,7 +98,8 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Cancelling here cancels the adapter's future, so a later complete or fail returns
-            // false.
+            // false. The adapter also runs the listeners that the resolver added through its
+            // Callback, unless the future was already done.
             return future.cancel(mayInterruptIfRunning);
         }
 
